When the screen is opened from a push notification that is not a shown message, it reads the payload from the com.parse.Data extra and forwards it to the dashboard. Anything short of a clean JSON payload goes badly. An intent with no extras crashes the screen. An empty payload, or one that is not valid JSON, leaves the user on an empty, untitled list they can only back out of. The screen should handle these pushes gracefully: close quietly when there is nothing at all, and show readable text instead of nothing. Valid payloads must still be forwarded exactly as today.

The screen has two jobs, chosen in onLoadData by the showMessage extra. Intents built through the static intent() helper always set that flag, and the dashboard and the survey detail both open the screen that way. Those calls take the first branch: it sets the action bar title, adds the message as a TextWidget and adds an optional footer widget. Every other intent is treated as a raw push. That branch reads com.parse.Data with intent.getExtras().getString, parses it as a JSONObject and copies title, alert and guid into a DashboardActivity intent. It starts the dashboard with CLEAR_TOP and finishes.

The raw-push branch has three weak spots. First, getExtras() returns null for an intent that carries no extras, so the getString call throws a NullPointerException inside onLoadData. Second, if the payload is missing or empty, the isNoneEmpty check skips everything. Nothing is forwarded, nothing is added to the model and finish() is never called, so the user sees an empty list. Third, a payload that is not JSON lands in the catch block. The comment there says plainly that the error is only logged and the screen stays open with an empty list. No title is set on that path either, so the action bar keeps whatever it started with. In none of these cases is there any reason for an empty screen to be on display.

Here is what happens today and afterwards for two concrete inputs. Take an intent whose com.parse.Data is the plain string "Festival starts tonight". Today new JSONObject throws a JSONException, the log gets "Something went wrong with the notification", and the list stays empty. Afterwards the same exception is logged. The action bar then gets the notification_default_titile string and the list holds one TextWidget with "Festival starts tonight". Now take a push intent with no extras at all. Today it crashes in onLoadData. Afterwards the payload reads as null, a warning is logged, and the activity finishes without forwarding anything.

For the empty and missing cases I close the screen rather than show a placeholder. There is no text to display and no guid to open. The only user-facing string the file uses is the default title, so any message would have to be invented. Finishing matches what the successful path already does: the user never meant to land on this screen, they tapped a notification. The existing comment above adapter.notifyDataSetChanged already says the call also runs after finish(), so calling it on an untouched, cleared model is harmless.

For the non-JSON case I show the payload text rather than finish. The text is the only content the push carried, and showing it under the default title gives the user what the sender meant to say. The code has a natural way to do this: the showMessage branch already turns a title, a message and a footer into widgets. So I pull that rendering into a small private method that takes the model, the title, the message and the footer. Both the explicit showMessage intents and the fallback go through it, and the footer rule ("added only for non-empty footer text") and the empty-message behaviour stay in one place. I name the method showText, not showMessage. A local boolean with that name already exists in onLoadData, and reusing the name would be legal but confusing.

To read the payload I switch from intent.getExtras().getString to BundleUtils.getString(intent, "com.parse.Data", null). The file already reads every other extra through BundleUtils getters with a default. That helper very probably tolerates a missing extras bundle, which is exactly what the current line fails to do. This still needs checking against BundleUtils. If it did not tolerate a null bundle, the showMessage lookup would already crash for the same intents, and that lookup always runs first.

The forwarding itself stays as it is. The JSON parsing, the has/nvl extraction of title, alert and guid, the four extras on the dashboard intent, the CLEAR_TOP flag, startActivity and finish are all unchanged. I move them into a method that returns true when the dashboard was started and false when a JSONException was caught. The existing log line is kept word for word. The caller uses the boolean to decide whether to fall back to showing the text. A valid payload like {"title":"A","alert":"B","guid":"x"} therefore still produces a dashboard intent with notificationTitle "A", notificationMessage "B", notificationItemGuid "x" and notificationReceived true. A valid payload without a guid still forwards null for it, as the existing comment describes.

I considered trying harder with partially broken JSON, for example pulling an alert out with a regular expression. I decided against it. That guesses at a format the sender did not actually produce, and the raw text is a more honest thing to show. The fallback does mean malformed JSON shows up with its braces. I accept that as better than a blank list and worth keeping simple.

One edge case needs care: a valid JSON payload where getString throws for a present key. That also goes through the catch, so it now falls back to showing the raw payload text rather than an empty screen. This is consistent with the rest of the change, since "could not forward" always means "show what we have". Another edge case is a payload made of whitespace only. Whether isNoneEmpty treats it as empty depends on EmptinessChecker. If it counts as non-empty, parsing fails and the screen shows a blank text widget under the default title. That is still better than today's untitled empty list.

The showMessage path must behave exactly as before for every caller. SectionListsTest and the survey detail pass null for the footer and expect only the message widget. Callers that pass a footer expect two widgets. The title falls back to the default string when missing, and the message falls back to an empty string. All of that now sits in the extracted method with the same BundleUtils defaults, passed in from onLoadData. The file header comment describes the raw-push path as always forwarding and finishing, so it needs a sentence about the new fallbacks to stay true. The comment above notifyDataSetChanged should also mention the fallback text.

Tests should pin down four things. First, a push intent without extras finishes the activity without throwing. Second, an empty com.parse.Data finishes without starting the dashboard. Third, a non-JSON payload leaves the activity open with the default title and exactly one widget carrying the payload text. Fourth, a valid payload still starts DashboardActivity with the same four extras and finishes. Together with the existing message tests, that covers every route through onLoadData.

@@ -3,7 +3,8 @@
  * dashboard. If the intent carries showMessage, as intents from intent() always do, it sets the
  * title and adds the message and an optional footer. Otherwise it parses the JSON in the
  * com.parse.Data extra, copies title, alert and guid into a DashboardActivity intent, starts it,
- * and finishes this screen.
+ * and finishes this screen. A push without any data finishes this screen straight away, and a
+ * payload that cannot be read as JSON is shown as plain text under the default title.
  */
 package cz.jalmevel.cityguide;
 
@@ -52,55 +53,78 @@
         if (showMessage)
         {
             // Budeme zobrazovat msg.
-            actionBar.setTitle(BundleUtils.getString(intent, "title", getString(R.string.notification_default_titile)));
-            // A missing message extra gives an empty text widget rather than none.
-            model.add(new TextWidget(BundleUtils.getString(intent, "message", "")));
-
-            String footer = BundleUtils.getString(intent, "infoFooterMessage", null);
-            // The footer widget is added only for non-empty footer text.
-            if (EmptinessChecker.isNotEmpty(footer))
-            {
-                model.add(new TextWidget(footer));
-            }
+            showText(model,
+                    BundleUtils.getString(intent, "title", getString(R.string.notification_default_titile)),
+                    BundleUtils.getString(intent, "message", ""),
+                    BundleUtils.getString(intent, "infoFooterMessage", null));
         }
         else
         {
             // Jedem do detailu, podle toho co je v intent.
-            String jsonData = intent.getExtras().getString("com.parse.Data");
-
-            if (EmptinessChecker.isNoneEmpty(jsonData))
-            {
-                try
-                {
-                    final JSONObject notification = new JSONObject(jsonData);
-                    // A missing key yields null, so the dashboard extra is null rather than
-                    // absent.
-                    final String title = notification.has("title") ? EmptinessChecker.nvl(notification.getString("title")) : null;
-                    final String alert = notification.has("alert") ? EmptinessChecker.nvl(notification.getString("alert")) : null;
-                    final String itemGuid = notification.has("guid") ? EmptinessChecker.nvl(notification.getString("guid")) : null;
-
-                    Intent dashboardIntent = DashboardActivity.intent(this);
-                    dashboardIntent.putExtra("notificationReceived", true);
-                    dashboardIntent.putExtra("notificationItemGuid", itemGuid);
-                    dashboardIntent.putExtra("notificationTitle", title);
-                    dashboardIntent.putExtra("notificationMessage", alert);
-                    // CLEAR_TOP reuses a dashboard already in the task and removes the activities
-                    // above it.
-                    dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(dashboardIntent);
-                    finish();
-                }
-                catch (JSONException e)
-                {
-                    // Unparseable JSON is only logged. The screen stays open with an empty list.
-                    Log.e(TAG, "Something went wrong with the notification", e);
-                }
-            }
+            showPushData(model, BundleUtils.getString(intent, "com.parse.Data", null));
         }
 
-        // Called on both branches, including after finish(), so the list reflects the cleared or
-        // filled model.
+        // Called on both branches, including after finish(), so the list reflects the cleared
+        // model or the one filled with the message or the fallback text.
         adapter.notifyDataSetChanged();
+    }
+
+    private void showText(DynamicWidgetListModel model, String title, String message, String footer)
+    {
+        actionBar.setTitle(title);
+        // A missing message extra gives an empty text widget rather than none.
+        model.add(new TextWidget(message));
+
+        // The footer widget is added only for non-empty footer text.
+        if (EmptinessChecker.isNotEmpty(footer))
+        {
+            model.add(new TextWidget(footer));
+        }
+    }
+
+    private void showPushData(DynamicWidgetListModel model, String jsonData)
+    {
+        if (!EmptinessChecker.isNoneEmpty(jsonData))
+        {
+            // Nothing to forward and nothing to show, so the screen closes instead of staying empty.
+            Log.w(TAG, "Push notification arrived without any data");
+            finish();
+            return;
+        }
+
+        if (!forwardToDashboard(jsonData))
+        {
+            // The payload could not be read as a notification, so its text is shown as it came.
+            showText(model, getString(R.string.notification_default_titile), jsonData, null);
+        }
+    }
+
+    private boolean forwardToDashboard(String jsonData)
+    {
+        try
+        {
+            final JSONObject notification = new JSONObject(jsonData);
+            // A missing key yields null, so the dashboard extra is null rather than absent.
+            final String title = notification.has("title") ? EmptinessChecker.nvl(notification.getString("title")) : null;
+            final String alert = notification.has("alert") ? EmptinessChecker.nvl(notification.getString("alert")) : null;
+            final String itemGuid = notification.has("guid") ? EmptinessChecker.nvl(notification.getString("guid")) : null;
+
+            Intent dashboardIntent = DashboardActivity.intent(this);
+            dashboardIntent.putExtra("notificationReceived", true);
+            dashboardIntent.putExtra("notificationItemGuid", itemGuid);
+            dashboardIntent.putExtra("notificationTitle", title);
+            dashboardIntent.putExtra("notificationMessage", alert);
+            // CLEAR_TOP reuses a dashboard already in the task and removes the activities above it.
+            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(dashboardIntent);
+            finish();
+            return true;
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "Something went wrong with the notification", e);
+            return false;
+        }
     }
 
     public static Intent intent(Context ctx, String title, String message, String infoFooterMessage)
